The category tab screen is hard to read in two places. The routine that makes only the selected tab bold repeats the same chained lookup of each tab's child views five times. It tests for a text view subtype that is already covered by the plain text view check, and it fetches a typeface again for every child. The empty-category handling also sits inline at the top of the tab setup, mixed in with tab building. I'd like this tidied so each piece says what it does once, with no change in what users see or in how the presenter is called.

Right now setTabFont loops over every tab index j and every child index i of that tab's view. For each child it evaluates tabLayout.getTabAt(j).view.getChildAt(i) up to three times: twice for the instanceof checks and once more inside whichever branch casts and sets the typeface. The loop bound also calls getTabAt(j).view again on every pass. For each child it compares j with tabLayout.getSelectedTabPosition(), so the selected position is re-read per child even though it cannot change during the walk. It then calls UiUtils.getTypeface or UiUtils.getBoldTypeface with getContext(), again once per child.

The second instanceof test is dead weight. AppCompatTextView is a subclass of TextView, so any AppCompatTextView child already passes the first test. The extra check is also the only reason the AppCompatTextView import exists. The cast in both branches is to TextView anyway, which shows the code never needed the subtype.

My plan for setTabFont is to read the selected position once before the loops. For each tab I take its view once as a ViewGroup and pick the typeface once: bold when j equals the selected position, regular otherwise. Then I give that typeface to every child that is a TextView. Holding the tab view as ViewGroup avoids depending on the exact class name of the tab's view. It works because the tab view is a layout, and ViewGroup is already imported. Declaring the typeface variable needs an android.graphics.Typeface import. UiUtils.getTypeface is passed straight to setTypeface today, so it probably returns a Typeface, and the new local variable takes that type. The AppCompatTextView import can go once nothing uses it.

One behavioural detail is worth stating. Before, a typeface was fetched only for children that turned out to be text views. Now it is fetched once per tab, whether or not the tab has a text view. Material tabs created with setText always carry a text view, so in practice the number of calls stays the same rather than rising. The assignment itself is unchanged: every text view in a non-selected tab gets the regular typeface, and every text view in the selected tab gets the bold one. When getContext() is null, the old code would already pass null to UiUtils for any text view child, so nothing new is exposed there.

The empty-category branch at the top of setTopTabs hides topTabBack, calls list.hideProgress(), shows the list's empty view and installs a click listener that calls presenter.getCategories() again. That is a complete state of its own, separate from tab building, so I move it into a small private method. setTopTabs then reads as a guard followed by the tab setup. The condition stays category.size() < 1 and the early return stays. The click lambda collapses to a single expression with the same call. The comment describing this behaviour moves with the code into the method's doc comment. I keep its point that the retried answer comes back through receiveCategories.

I considered going further and routing the initial page load at the end of setTopTabs through the same path as the listener's onTabSelected. That would remove the second presenter.getPageFromID call. But the listener also calls list.showProgress() and schedules setTabFont, and the initial load does neither. Merging them would change what the user sees on first load. The listener gets its ID from tab.getTag().toString(), while the initial call passes getID() directly, so merging would also depend on getID already being a String. I leave both calls as they are. I also do not turn the anonymous listener into a reusable field. TabLayout skips listeners it already holds, so a field could change how many times onTabSelected fires if setTopTabs ever ran twice with categories.

The tab-building loop indexes category.get(i) twice per pass and never uses i for anything else. A for-each over the list says the same thing more directly. The comment about keeping the category ID as the tag stays next to the setTag call. Inside the listener, the delayed lambda whose body only calls setTabFont() becomes a method reference. It has to be qualified as KoshkFragment.this::setTabFont, because a bare this there refers to the anonymous listener. The 250 ms delay and the comment above it stay as they are.

Here is an example with four categories. Under the present lines, selectTab picks index 3 and setTabFont gives tabs 0 to 2 the regular typeface and tab 3 the bold one. After the listener is attached, presenter.getPageFromID receives the fourth category's ID. Under the new lines the tabs are added in the same order with the same text and tags, index 3 is selected and bold, the other three are regular, and the same ID goes to the presenter. If the user then taps tab 1, both versions show progress, request the page for that tab's tag and, 250 ms later, make tab 1 bold and the rest regular.

With an empty list, both versions hide topTabBack, stop progress, show the empty view and return without adding tabs. A click on the empty view calls presenter.getCategories(), and the presenter later answers through receiveCategories. HomeActivity still creates the fragment with its no-argument constructor. The presenter still calls receiveCategories and receiveKoshkList, and neither public method changes.

A test should pin down that after categories arrive only the tab at getSelectedTabPosition() has bold text views, including a tab whose text view is an AppCompatTextView. It should check that selecting another tab moves the bold face there after the delay. It should also check that an empty list leaves the empty view visible and clickable, with a click triggering getCategories exactly once.

@@ -8,13 +8,13 @@
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.koshk;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,24 +76,17 @@
     }
 
     private void setTopTabs(List<CategoryItem> category) {
-        // With zero categories the tabs are hidden, progress stops and the empty view is shown.
-        // Clicking it requests categories again, and the answer comes back here.
         if (category.size() < 1) {
-            this.topTabBack.setVisibility(View.GONE);
-            this.list.hideProgress();
-            this.list.getEmptyView().setVisibility(View.VISIBLE);
-            this.list.getEmptyView().setOnClickListener(v -> {
-                presenter.getCategories();
-            });
+            showEmptyCategories();
             return;
         }
         topTabBack.setVisibility(View.VISIBLE);
-        for (int i = 0; i < category.size(); i++) {
+        for (CategoryItem item : category) {
             TabLayout.Tab tab = this.tabLayout.newTab();
-            tab.setText(category.get(i).getName());
+            tab.setText(item.getName());
             // The category ID is kept as the tab's tag, so a later selection can load that
             // category's page without another lookup.
-            tab.setTag(category.get(i).getID());
+            tab.setTag(item.getID());
             this.tabLayout.addTab(tab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -110,9 +103,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The font is re-applied after 250 ms, which lets the selection change settle
                 // before the selected position is read.
-                tabLayout.postDelayed(() -> {
-                    setTabFont();
-                }, 250);
+                tabLayout.postDelayed(KoshkFragment.this::setTabFont, 250);
                 // Progress stays visible until the new page arrives through receiveKoshkList.
                 KoshkFragment.this.list.showProgress();
                 presenter.getPageFromID(tab.getTag().toString());
@@ -132,18 +123,32 @@
     }
 
     /**
+     * Hides the tabs, stops progress and shows the empty view for a list with zero categories.
+     * Clicking the empty view requests categories again, and the answer comes back through
+     * receiveCategories.
+     */
+    private void showEmptyCategories() {
+        this.topTabBack.setVisibility(View.GONE);
+        this.list.hideProgress();
+        this.list.getEmptyView().setVisibility(View.VISIBLE);
+        this.list.getEmptyView().setOnClickListener(v -> presenter.getCategories());
+    }
+
+    /**
      * Walks every child view of every tab and gives each text view the bold typeface if its tab is
      * the selected one, and the regular typeface otherwise.
      */
     private void setTabFont() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
-            for (int i = 0; i < tabLayout.getTabAt(j).view.getChildCount(); i++) {
-                if (tabLayout.getTabAt(j).view.getChildAt(i) instanceof TextView || tabLayout.getTabAt(j).view.getChildAt(i) instanceof AppCompatTextView) {
-                    if (j != tabLayout.getSelectedTabPosition()) {
-                        ((TextView)tabLayout.getTabAt(j).view.getChildAt(i)).setTypeface(UiUtils.getTypeface(getContext()));
-                    } else {
-                        ((TextView)tabLayout.getTabAt(j).view.getChildAt(i)).setTypeface(UiUtils.getBoldTypeface(getContext()));
-                    }
+            ViewGroup tabView = tabLayout.getTabAt(j).view;
+            Typeface typeface = j == selectedPosition
+                    ? UiUtils.getBoldTypeface(getContext())
+                    : UiUtils.getTypeface(getContext());
+            for (int i = 0; i < tabView.getChildCount(); i++) {
+                View child = tabView.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface);
                 }
             }
         }
